When a fish picks its next motion, its position plays no part. The position is read and handed to every check, and a near-border distance is declared, but neither is ever used. A fish swimming close to the top or bottom of the tank with its nose pointing out keeps its angle until a random draw happens to change it. A random angle change there can even tilt it further toward the edge. Fish near the top or bottom limit that point at that edge should turn back toward the middle. Any angle change picked there should never aim them back out.

createAndSetNewAnimation copies the fish's translation into POSITION_PLACEHOLDER and passes that vector to shouldUturn, shouldChangeAngle and shouldMove. None of the three reads it. shouldUturn and shouldChangeAngle look only at the state and a random float, and shouldMove looks only at the state. BORDER_DISTANCE, described as the "near border value", is declared and never referenced in the lines I am changing. The decision is therefore blind to where the fish is. Vertical containment rests entirely on what the animations do after the fact. MoveAnimation compares the position against TOP_LIMIT_Y and BOTTOM_LIMIT_Y together with the sign of currentAngle. That check is reactive, and the factory offers no steering before the limit is reached.

setupRotateAnimation makes this worse near an edge. It draws from minDiveAngle = -30 - currentAngle up to maxSurfaceAngle = 30 - currentAngle. Probably this is an offset that RotateAnimation adds to the current angle, so the resulting angle lands anywhere in -30 to 30. For a fish at y = 1.9 with currentAngle = 10, the draw lies in -40 to 20. A draw above -10 leaves the fish still climbing into the top.

What I want is a fish within BORDER_DISTANCE of a vertical limit, pointing into it, to turn away first. Any rotation chosen near that limit should end level or pointing back toward the middle. The sign convention comes from MoveAnimation's outY test, where a positive currentAngle above TOP_LIMIT_Y and a negative one below BOTTOM_LIMIT_Y count as leaving. So "heading into the top" means the angle is above 0, and "heading into the bottom" means it is below 0.

I limit this to the vertical edges on purpose. The horizontal edges would need the fish's facing direction. MoveAnimation has a direction value, but nothing this factory already calls gives it to me, and I will not invent an accessor on Fish. Horizontal turning stays with the NEED_U_TURN state, which shouldUturn already honours unconditionally.

For the zone I add a helper, verticalBorderSide. It returns 1 when y is above TOP_LIMIT_Y - BORDER_DISTANCE, -1 when y is below BOTTOM_LIMIT_Y + BORDER_DISTANCE, and 0 otherwise. With the present constants the thresholds are 1.8 and -2.3. A fish already past a limit also counts, which is what I want, since being past the line is the worst case. A second helper, isHeadingIntoVerticalBorder, combines that side with the sign of currentAngle. An angle of exactly 0 at the top is level, so it does not count as heading in.

In createAndSetNewAnimation the border check goes ahead of the random chain. If the check ran in sequence after shouldUturn, a 30% U-turn draw could win while the fish is still climbing into the top. The steering is skipped in three cases, and NEED_U_TURN is one of them. A fish that has overrun a horizontal limit must still U-turn first, because a rotation would set its state to something other than NEED_U_TURN and the pending U-turn would probably be lost. The other two are CHANGE_ANGLE and U_TURN, the same exclusion the random checks already apply. A fish mid-turn gets its follow-up move as today. I pull that exclusion into canChangeDirection so shouldUturn, shouldChangeAngle and the new border check share one definition. shouldUturn and shouldChangeAngle behave exactly as before.

I also replace the self-call at the end with a loop. Today the only path that recurses is the MOVING state with both random checks missing, because shouldMove is false there. Each try has a 0.7 × 0.5 = 35% chance of that, so the depth is small on average but unbounded. A while loop whose branches each return does the same job without growing the stack. It draws the same random values in the same order. The doc comment describes "recursion", so I reword it to say the draws repeat, and I add a sentence about the border steering.

setupRotateAnimation gains a position parameter and narrows the range near a border. Near the top, maxSurfaceAngle becomes -currentAngle, so the resulting angle is at most 0. Near the bottom, minDiveAngle becomes -currentAngle, so the resulting angle is at least 0. The other bound keeps its old value, so the width of the range becomes 30 instead of 60 and the range can never invert. That holds even if currentAngle has somehow drifted beyond ±30. The angle speed draw is untouched. The method is private, so changing its signature affects nobody else, and both call sites pass POSITION_PLACEHOLDER. That vector has just been filled and nothing in between overwrites it.

I restrict the range whenever the fish is near a border, not only when it is heading in. Take a fish at the top with angle -5 that randomly picks a rotation. Today it could end up at +25 and start climbing into the edge it just left. The new range keeps it at 0 or below. I update the doc comment with the worked numbers. At a current angle of 10 the range stays -40 to 20 in the open water. Near the top it becomes -40 to -10, and near the bottom -10 to 20.

Here is a concrete case. A MOVING fish at y = 1.9 with currentAngle = 12 currently gets a 30% U-turn, otherwise a 50% rotation drawn from -42 to 18, otherwise another round. Under the new lines it rotates immediately, with the offset drawn from -42 to -12, ending between -30 and 0. When RotateAnimation finishes and calls back, the state is probably CHANGE_ANGLE and the angle is no longer positive. The border check does not fire again, and the chain falls through to a move as it does today.

A fish at y = 0 is between the thresholds, so verticalBorderSide is 0 and nothing changes for it. A fish at y = -2.4 with angle -8 and state NEED_U_TURN still U-turns first, exactly as today. After the U-turn its state will no longer be NEED_U_TURN, so the next call steers it up if the angle is still negative and the state is neither U_TURN nor CHANGE_ANGLE.

The public surface stays the same. createAndSetNewAnimation keeps its signature, which the three animation classes and the motion test rely on. The constants MoveAnimation reads keep their values. The two random overloads and the tween helpers are untouched. The comment next to BORDER_DISTANCE is widened to say what the distance is now used for. The unused instance limit fields stay where they are.

A test should fix the fish in MOVING state with a translation of y = 1.9 and currentAngle = 10. It should check that the rotate animation is the one started, with an angle argument between -40 and -10, repeated over many calls so randomness cannot hide a miss. The mirror case at y = -2.4 with currentAngle = -10 should always end with a rotation whose argument lies between 10 and 40. A NEED_U_TURN fish in the border zone must still get the U-turn. A fish in the border zone with a level angle, or in the CHANGE_ANGLE state, must not be forced into a rotation.

@@ -29,7 +29,7 @@
     public static final float BOTTOM_LIMIT_X = -TOP_LIMIT_X;
     public static final float TOP_LIMIT_Y = 2.0f;
     public static final float BOTTOM_LIMIT_Y = -2.5f;
-//    Near border value
+//    Near border value: a fish this close to the top or bottom limit (or past it) is steered away
     public static final float BORDER_DISTANCE = 0.2f;
 
     private float topLimitX = 6.0f;
@@ -41,31 +41,51 @@
     private final static Vector3 POSITION_PLACEHOLDER = new Vector3();
 
     /**
-     * The position goes into a shared static vector, so calls must not overlap across threads. The
-     * recursion only happens in the MOVING state, where the move check fails and both random
-     * checks missed (0.7 × 0.5, a 35% chance per try).
+     * The position goes into a shared static vector, so calls must not overlap across threads. A
+     * fish within BORDER_DISTANCE of the top or bottom limit whose angle points at that limit
+     * turns away from it first, unless it needs a U-turn or is already turning. Otherwise the
+     * draws repeat only in the MOVING state, where the move check fails and both random checks
+     * missed (0.7 × 0.5, a 35% chance per try).
      */
     public static void createAndSetNewAnimation(Fish aFish){
         aFish.transform.getTranslation(POSITION_PLACEHOLDER);
-        if(shouldUturn(POSITION_PLACEHOLDER, aFish.currentState)){
-            setupUturnAnimation(aFish.uTurnAnimation, aFish);
-        }else if (shouldChangeAngle(POSITION_PLACEHOLDER, aFish.currentState)){
-            setupRotateAnimation(aFish.rotateAnimation, aFish);
-        }else if(shouldMove(POSITION_PLACEHOLDER, aFish.currentState)){
-            setupMoveAnimation(aFish.moveAnimation, aFish);
-        }else{
-            createAndSetNewAnimation(aFish);
+        if(aFish.currentState != Fish.FishState.NEED_U_TURN && canChangeDirection(aFish.currentState)
+                && isHeadingIntoVerticalBorder(POSITION_PLACEHOLDER, aFish.currentAngle)){
+            setupRotateAnimation(aFish.rotateAnimation, aFish, POSITION_PLACEHOLDER);
+            return;
+        }
+        while(true){
+            if(shouldUturn(POSITION_PLACEHOLDER, aFish.currentState)){
+                setupUturnAnimation(aFish.uTurnAnimation, aFish);
+                return;
+            }else if (shouldChangeAngle(POSITION_PLACEHOLDER, aFish.currentState)){
+                setupRotateAnimation(aFish.rotateAnimation, aFish, POSITION_PLACEHOLDER);
+                return;
+            }else if(shouldMove(POSITION_PLACEHOLDER, aFish.currentState)){
+                setupMoveAnimation(aFish.moveAnimation, aFish);
+                return;
+            }
         }
     }
 
     /**
      * The angle range is offset by the current angle: at a current angle of 10 the value lies
-     * between -40 and 20.
-     */
-    private static void setupRotateAnimation(RotateAnimation aNewAnimation, Fish aFish){
+     * between -40 and 20. Near the top limit the range stops where the fish would be level, so at
+     * a current angle of 10 it lies between -40 and -10; near the bottom limit it starts there
+     * instead, between -10 and 20.
+     */
+    private static void setupRotateAnimation(RotateAnimation aNewAnimation, Fish aFish, Vector3 aFishPosition){
 
         float maxSurfaceAngle = 30.0f - aFish.currentAngle;
         float minDiveAngle = -30.0f - aFish.currentAngle;
+        int borderSide = verticalBorderSide(aFishPosition);
+        if(borderSide > 0){
+            // Close to the top the fish ends level or diving.
+            maxSurfaceAngle = -aFish.currentAngle;
+        }else if(borderSide < 0){
+            // Close to the bottom the fish ends level or climbing.
+            minDiveAngle = -aFish.currentAngle;
+        }
 
         aNewAnimation.startAnimation(random(aFish.fishData.getMinAngleSpeed(), aFish.fishData.getMaxAngleSpeed()),
                 random(minDiveAngle, maxSurfaceAngle));
@@ -97,7 +117,7 @@
      */
     private static boolean shouldUturn(Vector3 aFishPosition, Fish.FishState aCurrentState){
         boolean shouldUturn = false;
-        if(aCurrentState != Fish.FishState.CHANGE_ANGLE && aCurrentState != Fish.FishState.U_TURN){
+        if(canChangeDirection(aCurrentState)){
             if (aCurrentState == Fish.FishState.NEED_U_TURN) {
                 return true;
             }else if(RANDOM.nextFloat() < (0.3)){
@@ -109,7 +129,7 @@
 
     private static boolean shouldChangeAngle(Vector3 aFishPosition, Fish.FishState aCurrentState){
         boolean shouldChangeAngle = false;
-        if(aCurrentState != Fish.FishState.CHANGE_ANGLE && aCurrentState != Fish.FishState.U_TURN){
+        if(canChangeDirection(aCurrentState)){
             if(RANDOM.nextFloat() < (0.5)){
                 shouldChangeAngle = true;
             }
@@ -123,6 +143,36 @@
      */
     private static boolean shouldMove(Vector3 aFishPosition, Fish.FishState aCurrentState){
         return aCurrentState != Fish.FishState.MOVING;
+    }
+
+    /**
+     * Direction changes are never started while an angle change or U-turn is running.
+     */
+    private static boolean canChangeDirection(Fish.FishState aCurrentState){
+        return aCurrentState != Fish.FishState.CHANGE_ANGLE && aCurrentState != Fish.FishState.U_TURN;
+    }
+
+    /**
+     * 1 within BORDER_DISTANCE of TOP_LIMIT_Y or above it, -1 within BORDER_DISTANCE of
+     * BOTTOM_LIMIT_Y or below it, 0 elsewhere. With the default limits that is above 1.8 and
+     * below -2.3.
+     */
+    private static int verticalBorderSide(Vector3 aFishPosition){
+        if(aFishPosition.y > TOP_LIMIT_Y - BORDER_DISTANCE){
+            return 1;
+        }else if(aFishPosition.y < BOTTOM_LIMIT_Y + BORDER_DISTANCE){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A positive angle climbs and a negative one dives, so the fish heads into the top border
+     * with an angle above 0 and into the bottom border with one below 0.
+     */
+    private static boolean isHeadingIntoVerticalBorder(Vector3 aFishPosition, float aCurrentAngle){
+        int borderSide = verticalBorderSide(aFishPosition);
+        return (borderSide > 0 && aCurrentAngle > 0) || (borderSide < 0 && aCurrentAngle < 0);
     }
 
     public static final int random(int min, int max){
